A visit record can be parsed from JSON more than once, and the results of the parses then run together. The simple fields take the new values, but items pile up on those from the earlier body, and a user stays behind when the new body has none. A body that fails part way also leaves the record half changed.

After a successful parse, everything read from JSON should come from that body alone. After a failed one, those fields should be as they were. A first parse, the exceptions thrown, and the times and locations should not change.

setJsonBody treats its fields in two different ways. The id, entityTypeId, entityTypeName, deleted and accountName are assigned unconditionally through the opt methods, so a missing key resets them to 0, "" or false. The user is assigned only when the "user" key is present, and the items are added to whatever itemList already holds. On a fresh object the difference doesn't show, because user starts as null and itemList starts empty. On an object that has been parsed before, it does.

Take a record that first reads a body with id 1, a user and two items, and then a body with id 2, no user and one item. Under the present lines it ends with id 2, the user of visit 1 and three items. Nothing in the object shows that it is a mixture. Under the new lines the same sequence ends with id 2, a null user and exactly one item, which is what the second body says.

The failure path has the same root. The simple fields are written first, and only then come the calls that can throw: getJSONObject for the user, getJSONArray for the list and getJSONObject for each entry. Suppose a record with id 1 and two items reads a body with id 7 whose itemList holds an object followed by the number 5. The first entry is appended, the second throws, and the caller catches a JSONException while holding a record with id 7 and three items. With the new order that record still has id 1 and its two items when the exception arrives.

The smallest repair would be to call clear on itemList before the loop and set user to null in an else branch. That cures the piling up but makes the failure case worse, since a bad entry would then leave the record with its old items gone and only part of the new ones in place. I prefer to build the user and the list into local variables first, and to touch the fields only once both exist. The opt calls convert leniently and don't throw for a missing or odd value, so after that point nothing in the method is expected to fail.

Building a new list instead of clearing the old one has a second benefit. itemList is public, and VisitDetailMain loops over it directly. Clearing in place would empty a list that somebody else may still hold, or disturb a loop that is running over it. With a new list, anyone who took the old reference keeps the old items unchanged. The price is that such a holder does not see the new items through that reference and has to read the field again, so I say so in the comment on the field.

The reading of the user and of the list each moves into a small private static method. Being static, they cannot write to the record by accident, and that is the property the ordering depends on. It also leaves setJsonBody short enough that the two phases, read and then assign, are visible at a glance. Both methods declare JSONException, just as setJsonBody does, so no new kind of error reaches a caller.

The order of the throwing calls stays user first, then items. A body with both a bad user and a bad list therefore still fails on the user. The has checks stay too, which matters for an explicit JSON null: has returns true for it, getJSONObject throws, and that remains an exception and does not quietly become a missing user. Making that case lenient might be reasonable, but it is a different question and would change what callers get today.

A null user after a parse is not a new state. It is already what a first parse without the key produces, and VisitDetailMain checks visitDetail.user against null before it uses the icon and uid. The list is never null after a parse, because the missing key gives an empty one, so the loop over it stays safe. VisitDetailLoadCallback simply takes over the parsed element, and it gets the same content as today whenever that element is freshly created, which is probably the usual case.

The times and locations need a decision. setJsonBody does not read timeFirst, timeSecond, timeThird, locationFirst or locationSecond at all, so a parse has no new value to give them. I leave them alone: whoever fills them probably does so separately, and resetting them could wipe values set on purpose before the parse. I also don't want to invent JSON keys for them. The present comment on the long fields claims that all of them read as 0 because of optLong, which is true only for id and entityTypeId, so I correct it while stating what a parse covers.

Several other comments need to follow. The description at the top of the file gives the reading order with the user and items last, which stops being true. The comment on setJsonBody lists only the five simple fields as overwritten and should now cover the user and the list as well, along with the promise about failure. That promise has to be worded for the fields of this class only, because JsonBase probably reads something of its own around the body, and I cannot vouch for that from here.

Tests should pin the two sequences above. Parsing a full body and then a smaller one should give a null user and only the second body's items, and a third body without an itemList key should give an empty list. A reference to the list taken before the second parse should still hold its original entries.

For the failure case, a good parse followed by a body with a non-object entry should throw JSONException and leave id, accountName, user and itemList as they were. The same check is worth making with a "user" value that is a string, since that fails earlier. Finally, a single parse on a new object should give the same values as before, with the items in the order of the array, so that the ordinary path is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Describes one visit record, built from JSON and passed through a Parcel. setJsonBody reads the
- * id, entity type, deleted flag and account name with lenient defaults, then the optional user and
- * the item list. The Parcel carries every field, including the two locations and three times, in
- * one fixed order after the parent's data.
+ * optional user and the item list first, then replaces them together with the id, entity type,
+ * deleted flag and account name, so that two parsed bodies never mix. The two locations and three
+ * times are not read from JSON. The Parcel carries every field, including those five, in one fixed
+ * order after the parent's data.
  */
 package com.quanorel.ingage.app.FMCG.JsonElement;
 
@@ -22,13 +23,24 @@
 
 public class JsonVisitDetail extends JsonBase {
 	/**
-	 * All of these read as 0 when the JSON lacks the key, because setJsonBody uses optLong.
+	 * id and entityTypeId read as 0 when the JSON lacks the key, because setJsonBody uses optLong.
+	 * The three times are not read from JSON, and a parse leaves them as they are.
 	 */
 	public long id, entityTypeId, timeFirst, timeSecond,timeThird;
 	public String entityTypeName,accountName;
 	public boolean deleted;
+	/**
+	 * Not read from JSON, and a parse leaves both as they are.
+	 */
 	public JsonLocation locationFirst, locationSecond;
+	/**
+	 * Every parse puts a new list here, empty when the JSON lacks the key. A reference taken before
+	 * the parse keeps the old items.
+	 */
 	public ArrayList<JsonItem> itemList = new ArrayList<>();
+	/**
+	 * Null after parsing a body that has no user.
+	 */
 	public JsonUser user;
 	
 	public JsonVisitDetail() {
@@ -79,34 +91,55 @@
 	}
 
 	/**
-	 * id, entityTypeId, entityTypeName, deleted and accountName are overwritten on every parse,
-	 * with 0, "" or false when their key is missing.
+	 * Every field read here is replaced on every parse. A missing key gives 0, "", false, a null
+	 * user or an empty item list, never a value left from an earlier parse. If the user or an item
+	 * cannot be read, this throws before any field of this class has changed.
 	 */
 	@Override
 	protected void setJsonBody(JSONObject jObj) throws JSONException {
+		// Only these two can throw, so they run before the first field is assigned.
+		JsonUser newUser = parseUser(jObj);
+		ArrayList<JsonItem> newItemList = parseItemList(jObj);
+
 		id = jObj.optLong("id");
 		entityTypeId = jObj.optLong("entityTypeId");
 		entityTypeName = jObj.optString("entityTypeName");
 		// The flag is read from the key "delete", not "deleted".
 		deleted = jObj.optBoolean("delete");
 		accountName = jObj.optString("accountName");
+		user = newUser;
+		itemList = newItemList;
+	}
 
+	/**
+	 * Gives null when the key is missing. getJSONObject throws if the value is not an object.
+	 */
+	private static JsonUser parseUser(JSONObject jObj) throws JSONException {
+		if (!jObj.has("user")) {
+			return null;
+		}
+		JsonUser newUser = new JsonUser();
+		newUser.setJson(jObj.getJSONObject("user"));
+		return newUser;
+	}
 
-		if (jObj.has("user")) {
-			user = new JsonUser();
-			user.setJson(jObj.getJSONObject("user"));
+	/**
+	 * Gives an empty list when the key is missing. getJSONArray throws if the value is not an
+	 * array, and getJSONObject throws if an entry is not an object.
+	 */
+	private static ArrayList<JsonItem> parseItemList(JSONObject jObj) throws JSONException {
+		ArrayList<JsonItem> newItemList = new ArrayList<>();
+		if (!jObj.has("itemList")) {
+			return newItemList;
 		}
-
-		// Items are appended, and getJSONObject throws if an entry is not an object.
-		if (jObj.has("itemList")) {
-			JSONArray ja = jObj.getJSONArray("itemList");
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject obj = ja.getJSONObject(i);
-				JsonItem item = new JsonItem();
-				item.setJson(obj);
-				itemList.add(item);
-			}
+		JSONArray ja = jObj.getJSONArray("itemList");
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject obj = ja.getJSONObject(i);
+			JsonItem item = new JsonItem();
+			item.setJson(obj);
+			newItemList.add(item);
 		}
+		return newItemList;
 	}
 	
 	public static final Parcelable.Creator<JsonVisitDetail> CREATOR = new JsonVisitDetailCreator();
